When something goes wrong on the preference selection screen, nothing is left in the log to show why. A malformed needMerge value from the server crashes the screen without recording what it was. A failed save quietly keeps the user on the screen. A system-recreated fragment builds its own presenter without any trace. Nothing records which merge choice the user made, or which tags were sent. The screen should log its key decisions and the values behind them, so a crash or a stuck user can be traced from a device log. The screen's behaviour stays exactly as it is.

The fragment drives a small flow. It loads the preference list through the presenter and reads a needMerge string from the response. It lets the user toggle tags and submits them as one "|"-joined string. When the presenter reports success, it either finishes or first asks through a non-cancelable dialog whether to merge. Several branches in that flow decide where the user ends up, and none of them writes anything to the log. The only visible outcomes are a screen change, a toast or a crash.

The sharpest gap is in updateData. Integer.parseInt(response.getNeedMerge()) throws NumberFormatException on anything that is not an integer. The comment above it says so. A value of "abc", an empty string or null brings the screen down. The stack trace shows where it failed, but not the value the server actually sent, and that value is what someone debugging needs. I want to catch the NumberFormatException and log the raw string at error level with the exception attached. Then I rethrow the same exception object. The caller and any crash reporting see exactly what they see today, and only the log gains the offending value. For a response with needMerge "2" and isPop true, the present lines set needMerge to 2, save the prefer time and set the "change" title. The new lines do the same and also log needMerge=2, isPop=true, the item count, and a note that the prefer time was saved because the screen is a pop. For needMerge "abc", both versions throw NumberFormatException, but the new one first logs that needMerge is not an integer, quoting "abc".

For the item count I read response.getList(), which is probably a plain list handed to mAdapter.setNewInstance. I guard against null in the log expression, so the diagnostic itself never adds a NullPointerException that was not there before. The original comment about the exception has to change. It still holds, but it should now say that the raw value is logged before the exception goes on.

The second gap is updatePreferStatus. Its comment says that on failure nothing happens and the user stays on the screen. From a user's point of view the button simply did nothing. I log an entry line with isSuccess, needMerge, isSelect and isPop. Those four values fully decide which path runs: whether the dialog appears, and whether MainActivity is started before finishing. With isSuccess false the entry line alone explains why the user is still there, so I also change the comment to mention the log. I considered a separate warning in an else branch at the end of the method. The entry line already carries isSuccess, and a second place would only repeat it.

Inside the merge dialog I log which button was pressed and whether MainActivity is about to be started, which is !isSelect. The positive branch matters most. It calls mPresenter.mergePrefer() and finishes immediately without waiting for the result. If a merge later appears not to have happened, the log should at least show that the user asked for it. I place that line before the mergePrefer call. I also log just before the dialog is built. An interrupted flow then shows whether the dialog was ever offered.

In onBottomClick, the empty-selection path shows a toast and returns, and the present code leaves no record of it. I add a warning there that includes how many items the adapter holds. "Nothing selected out of 0 items" then points to a list that never loaded, rather than a user who skipped the choice. On the send path I log the exact joined string after the trailing "|" is trimmed. With tags A and C selected, the present code builds "A|C|", trims it to "A|C" and passes it to setPrefer. The new code does the same and logs "A|C" first. If the server rejects a tag string, the log shows exactly what went out. The existing comment about the toast remains true.

The third gap is in onCreate. When the system recreates the fragment, mPresenter is null and a presenter is created there instead of in newInstance. This is exactly the situation where subtle state bugs appear, because isPop then comes only from the arguments. I log a debug line when that branch runs, including the isPop value read back. A fresh fragment built through newInstance already has its presenter at that point and logs nothing there.

For the mechanism I use android.util.Log with a private static final TAG constant named after the class. The file already depends on Android platform classes. No logging library appears in its imports, and pulling in a new one for a single screen would be out of proportion. Debug level covers the normal decisions, warning covers the empty-selection path, and error covers the parse failure. That lets a filtered logcat show only the problems.

I deliberately keep logging out of the per-item click listener. Toggling a tag is frequent and cheap, and the submitted string already records the final selection. Logging every tap would bury the lines that matter. I also keep the log text in English, while the toast and dialog strings stay exactly as they are, since they are user-facing.

Behaviourally nothing may change. onBottomClick is called directly both from the activity and from the generated view binding. It keeps its signature and its package-private visibility. The newInstance path is untouched, so the activity still gets the same fragment. Every added statement is a log call or string concatenation of values already in scope. The one structural change, the try/catch around parseInt, rethrows the caught exception unchanged. I check that no log expression can throw on its own. isPop, isSelect and needMerge are primitives. mAdapter.getData() is already iterated just above the empty check, so its size is safe there. The list count is null-guarded.

A test for this should pin down behaviour more than log text. updateData with needMerge "2" and isPop true must still save the prefer time and set the "change" title. With needMerge "1" it must set the "choose" title and not save the time. With a non-numeric needMerge it must still throw NumberFormatException, the very instance the parser produced. onBottomClick with nothing selected must still skip setPrefer, and with A and C selected it must pass exactly "A|C". updatePreferStatus(false) must leave SprefUtils untouched and the activity running. A test with a shadowed Log could additionally assert that the parse failure is logged at error level with the raw value in the message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.mitazo.geniedata.util.DensityUtils;
 
 public class SelectPreferFragment extends BaseFragment implements SelectPreferContract.View {
+
+    private static final String TAG = "SelectPreferFragment";
 
 
     @BindView(R.id.select_prefer_bottom)
@@ -62,6 +65,7 @@
         // A fragment recreated by the system skips newInstance, so mPresenter is null there and a
         // presenter is created before super.onCreate.
         if (mPresenter == null) {
+            Log.d(TAG, "onCreate: fragment recreated without presenter, creating one, isPop=" + isPop);
             new SelectPreferPresenterImpl(this);
         }
         super.onCreate(savedInstanceState);
@@ -122,10 +126,13 @@
         }
         // With nothing selected, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(sb.toString())) {
+            Log.w(TAG, "onBottomClick: nothing selected out of " + mAdapter.getData().size()
+                    + " items, request not sent");
             Toast.makeText(_mActivity, "至少选择一个偏好设置", Toast.LENGTH_SHORT).show();
             return;
         }
         sb.delete(sb.length() - 1, sb.length());
+        Log.d(TAG, "onBottomClick: submitting prefer tags=" + sb);
         mPresenter.setPrefer(sb.toString());
     }
 
@@ -136,11 +143,19 @@
 
     @Override
     public void updateData(GetPreferDataResponseBean response) {
-        // Throws NumberFormatException if needMerge is not an integer. The value is kept for
-        // updatePreferStatus.
-        needMerge = Integer.parseInt(response.getNeedMerge());
+        // Throws NumberFormatException if needMerge is not an integer; the raw value is logged
+        // before the exception is rethrown. The value is kept for updatePreferStatus.
+        try {
+            needMerge = Integer.parseInt(response.getNeedMerge());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateData: needMerge is not an integer: \"" + response.getNeedMerge() + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "updateData: needMerge=" + needMerge + ", isPop=" + isPop + ", items="
+                + (response.getList() == null ? 0 : response.getList().size()));
         if (needMerge == 2) {
             if (isPop){
+                Log.d(TAG, "updateData: prefer time saved because the screen is shown as a pop");
                 SprefUtils.savePreferTime(_mActivity,System.currentTimeMillis());
             }
             titleTv.setText("更改你感兴趣的行业领域");
@@ -152,19 +167,23 @@
 
     @Override
     public void updatePreferStatus(boolean isSuccess) {
-        // On failure nothing happens and the user stays on this screen.
+        Log.d(TAG, "updatePreferStatus: isSuccess=" + isSuccess + ", needMerge=" + needMerge
+                + ", isSelect=" + isSelect + ", isPop=" + isPop);
+        // On failure nothing happens beyond the log entry above and the user stays on this screen.
         if (isSuccess) {
             SprefUtils.saveIsSelectPrefer(_mActivity, true);
             SprefUtils.savePreferTime(_mActivity, System.currentTimeMillis());
             // When needMerge is 1, the user must choose (the dialog is not cancelable). Both
             // choices close the activity.
             if (needMerge == 1) {
+                Log.d(TAG, "updatePreferStatus: asking whether to merge preferences");
                 new MaterialDialog.Builder(_mActivity)
                         .title("提示")
                         .content("是否合并偏好设置").negativeText("取消")
                         .cancelable(false)
                         .negativeColor(ContextCompat.getColor(_mActivity, R.color.text_color_3))
                         .onNegative((dialog, which) -> {
+                            Log.d(TAG, "merge dialog: merge declined, startMain=" + !isSelect);
                             // MainActivity is started only when no preferences were saved before
                             // this screen opened. Otherwise finishing returns to the previous
                             // screen.
@@ -177,6 +196,7 @@
                         .onPositive((dialog, which) -> {
                             // The activity is finished right after the merge request, without
                             // waiting for its result.
+                            Log.d(TAG, "merge dialog: merge requested, startMain=" + !isSelect);
                             mPresenter.mergePrefer();
                             if (!isSelect) {
                                 startActivity(new Intent(_mActivity, MainActivity.class));
